When someone flips a reminder switch again before the server has answered the first flip, both requests run side by side. Each answer then moves the switch on its own, so it can jump back mid-way or end up showing a state the server never accepted. Quick flips of one switch should be carried out one after another. Only the last choice made while waiting matters, and the result should be reported once, when that switch has settled, showing what the server last accepted. Single flips, messages and different switches should behave as they do today.

switchRemind starts a request for every call, whatever else is on its way for the same business. The observer it attaches knows only the status it was called with. A zero code posts that status, and a non-zero code or an error goes through updateSwitchStatus, which posts the opposite. For a single flip this is right, because the opposite of what was asked is what the switch showed before.

It stops being right once two flips overlap. The opposite of the second request is the first request's status, and that is only the true state if the first request was accepted. Nothing in the callbacks checks this, so a failed second flip restores a state that may never have existed on the server.

Take a switch that is off, with status 0. The user turns it on and straight off again, so switchRemind runs with 1 and then with 0, and both requests fail. Under the present lines the first failure posts 0 and the second posts 1. If the answers come in that order, the switch ends up on while the server still has it off, and the reminder the user believes in does not exist.

There is a milder form when everything works. The first answer has code 0 and posts 1 although the user has already moved the switch to off, so it can jump on and then off again as the second answer posts 0. Two parallel requests also carry no promise about the order in which the server handles them, so the status that sticks may be the older one.

The cause is that the file keeps no memory of a toggle under way. I want one small record per switch holding three statuses: the one the server is known to hold, the one in the request on its way, and the one the user wants last. With these the class can decide after each answer whether there is more to send or whether the switch is settled.

For a first flip the record starts with the known status set to the opposite of the requested one, which is the same assumption the revert makes today. I move that rule into oppositeStatus so that updateSwitchStatus and the record share it, including the detail that a value other than 0 or 1 comes back unchanged. updateSwitchStatus stays public and posts what it posts now, since a screen may be calling it directly.

If a flip arrives while a record exists, switchRemind only stores the wanted status and returns. When the answer comes, settleSwitch marks the sent status as confirmed if the code was 0, then compares wanted with sent. If they differ, it sends the wanted one next and posts nothing. If they match, it drops the record and posts the confirmed status.

Running the example again, the call with 1 sends a request and the call with 0 is kept in the record. The first failure leaves the confirmed status at 0 and sends 0; the second failure finds wanted and sent equal and posts 0. One value reaches the LiveData and it is the true one. If instead the first request is accepted and the second refused, the confirmed status is 1 and 1 is posted, which is also what the server holds.

Two other routes suggest themselves. Disposing the earlier subscription when a new flip arrives would silence its callback, but the server may already have acted on it, and then I would not know what to revert to. Ignoring answers that are no longer the latest has the same gap: the last failure still needs the outcome of the one before. Sending one at a time makes every answer count and fixes the order too.

I considered skipping the follow-up request when the first one fails and the wanted status equals the confirmed one. After a refusal that would be safe, but onError also covers transport failures, where the server may have applied the change before the connection dropped. Sending the user's last choice anyway costs nothing beyond what the present code does, as it already sends both, and it repairs that uncertain case.

Records are keyed by coin and business together, because both go into SwitchRemindBody and the same business under another coin is another switch. The posted map still has the single business key, so observers read it as before. Different switches never wait for each other. A chain of on, off, on while the first request is running collapses to nothing further to send, since the last wish matches what is already on its way.

I guard the map and the statuses with a lock, as the existing comment on postValue allows for callbacks away from the main thread. The request itself and the post both happen outside the lock, so a callback that fires at once cannot hold it while it sends. Toasts stay where they are: the server's message appears for each answer, and an error still shows its own text after the base observer has handled it.

One cost is real. A flip that is waiting has not been sent, so if the screen closes and its subscriptions are disposed before the first answer, that last choice is lost, whereas today it would at least have been on its way. The record would also stay in the map; that is harmless if disposal only happens when the ViewModel itself ends, which is probably so but still has to be checked in the base class.

Tests should hold the API's answers back and release them by hand. With 1 then 0 requested and both failing, only one request may be out at first, and the only posted value must be 0. With 1 accepted and 0 refused the value must be 1, and with on, off, on there must be just one request. A single accepted flip must post its status, a single refused one the opposite, and flips of two businesses must both go out at once.

@@ -3,9 +3,9 @@
  * LiveData for a screen to observe. Each request creates a PoolApi proxy, applies the shared
  * scheduler transformer and then the result or data transformer, and passes its observer to
  * addDisposable. The two fetches post a loading state before the call and a success or error state
- * from their callbacks. Toggling a reminder posts the requested status when the server accepts it
- * and the reverted status when it refuses or fails, so the UI switch snaps back after a failed
- * toggle.
+ * from their callbacks. Toggles of one reminder are sent one at a time: a toggle made while another
+ * is under way waits for its answer, and only the latest one waiting is sent. Once nothing waits,
+ * the status the server last accepted is posted, so the UI switch snaps back after a failed toggle.
  */
 package com.dallavan.pool.main.miner.setting;
 
@@ -31,6 +31,8 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,15 @@
      */
     private MutableLiveData<List<HashRemindSettingBean>> remindSettingsLiveData = new MutableLiveData<>();
     /**
-     * A one-entry map from a business key to its switch status, posted by switchRemind and
-     * updateSwitchStatus.
+     * A one-entry map from a business key to its switch status, posted when a toggle has settled
+     * and by updateSwitchStatus.
      */
     private MutableLiveData<Map<String, Integer>> switchStatusLiveData = new MutableLiveData<>();
+    /**
+     * Switches with a request under way, keyed by coin and business. Also the lock for the
+     * statuses inside the entries.
+     */
+    private final Map<List<String>, PendingSwitch> pendingSwitches = new HashMap<>();
 
     /**
      * Static bridge that lets the anonymous observers call the inherited handleError.
@@ -58,44 +65,77 @@
 
     // Posts the opposite of the given status, so a switch that did not go through is shown as before
     public final void updateSwitchStatus(String business, int status) {
-        // For example, status 1 is posted as 0 and status 0 as 1, while any other value is posted
-        // unchanged.
-        if (status == 1) {
-            status = 0;
-        } else if (status == 0) {
-            status = 1;
-        }
         // postValue hands the map to the main thread, so network callbacks can call this method
         // safely.
-        this.switchStatusLiveData.postValue(MapsKt.mapOf(TuplesKt.to(business, Integer.valueOf(status))));
+        this.switchStatusLiveData.postValue(MapsKt.mapOf(TuplesKt.to(business, Integer.valueOf(oppositeStatus(status)))));
+    }
+
+    // Status 1 gives 0 and status 0 gives 1, while any other value is given back unchanged
+    private static int oppositeStatus(int status) {
+        if (status == 1) {
+            return 0;
+        }
+        return status == 0 ? 1 : status;
     }
 
     public final void switchRemind(String coin, String business, int status) {
+        List<String> key = Arrays.asList(coin, business);
+        PendingSwitch pending;
+        synchronized (this.pendingSwitches) {
+            PendingSwitch running = this.pendingSwitches.get(key);
+            if (running != null) {
+                // settleSwitch picks this up when the request under way has been answered.
+                running.wantedStatus = status;
+                return;
+            }
+            pending = new PendingSwitch(key, coin, business, status);
+            this.pendingSwitches.put(key, pending);
+        }
+        sendSwitch(pending);
+    }
+
+    // Takes the answer to the request under way, then sends the waiting status or posts the result
+    private void settleSwitch(PendingSwitch pending, boolean accepted) {
+        boolean settled;
+        synchronized (this.pendingSwitches) {
+            if (accepted) {
+                pending.confirmedStatus = pending.sentStatus;
+            }
+            settled = pending.wantedStatus == pending.sentStatus;
+            if (settled) {
+                this.pendingSwitches.remove(pending.key);
+            } else {
+                // Sent even after a failure, since a lost answer may hide a change that was made.
+                pending.sentStatus = pending.wantedStatus;
+            }
+        }
+        if (settled) {
+            this.switchStatusLiveData.postValue(MapsKt.mapOf(TuplesKt.to(pending.business, Integer.valueOf(pending.confirmedStatus))));
+        } else {
+            sendSwitch(pending);
+        }
+    }
+
+    private void sendSwitch(PendingSwitch pending) {
         // handleResult is applied here, and onNext receives the whole HttpResult, so its code can
         // be checked below.
-        Observer subscribeWith = ((PoolApi) HttpRequestManager.createApi(PoolApi.class)).switchHashRemind(new SwitchRemindBody(coin, business, status)).compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult()).subscribeWith(new BaseHttpObserver<HttpResult<?>>() {
+        Observer subscribeWith = ((PoolApi) HttpRequestManager.createApi(PoolApi.class)).switchHashRemind(new SwitchRemindBody(pending.coin, pending.business, pending.sentStatus)).compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleResult()).subscribeWith(new BaseHttpObserver<HttpResult<?>>() {
             @Override
             @SuppressLint("CheckResult")
             public void onNext(HttpResult<?> result) {
                 LogUtils.Logger.log("HashrateChangeAlertViewModel", "切换算力提醒数据请求成功：" + result.toString());
                 // The server's message is shown whether the code means success or refusal.
                 ToastUtil.show(result.getMessage());
-                // A non-zero code means the server refused the change, so the switch reverts to
-                // its previous state instead of the requested one.
-                if (result.getCode() != 0) {
-                    HashrateChangeAlertViewModel.this.updateSwitchStatus(business, status);
-                    return;
-                }
-                // Code 0 confirms the change, so the requested status is posted as the new state.
-                HashrateChangeAlertViewModel.this.getSwitchStatusLiveData().postValue(MapsKt.mapOf(TuplesKt.to(business, Integer.valueOf(status))));
+                // Code 0 confirms the change, while any other code means the server refused it.
+                HashrateChangeAlertViewModel.this.settleSwitch(pending, result.getCode() == 0);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Transport or transformer failures revert the switch the same way a refusal does,
-                // after the base observer's own error handling has run.
-                HashrateChangeAlertViewModel.this.updateSwitchStatus(business, status);
+                // Transport or transformer failures count the same way a refusal does, after the
+                // base observer's own error handling has run.
+                HashrateChangeAlertViewModel.this.settleSwitch(pending, false);
                 ToastUtil.show(e.getMessage());
             }
         });
@@ -175,4 +215,29 @@
     public final MutableLiveData<Map<String, Integer>> getSwitchStatusLiveData() {
         return this.switchStatusLiveData;
     }
+
+    /**
+     * One reminder switch from its first toggle until no request for it is left to send.
+     */
+    private static final class PendingSwitch {
+        final List<String> key;
+        final String coin;
+        final String business;
+        // What the server holds, as far as its answers tell
+        int confirmedStatus;
+        // What the request under way asks for
+        int sentStatus;
+        // What the user asked for last
+        int wantedStatus;
+
+        PendingSwitch(List<String> key, String coin, String business, int status) {
+            this.key = key;
+            this.coin = coin;
+            this.business = business;
+            // Before its first toggle the switch showed the opposite of what is now asked for.
+            this.confirmedStatus = oppositeStatus(status);
+            this.sentStatus = status;
+            this.wantedStatus = status;
+        }
+    }
 }
